When a user turns down the permission prompt with its close button, the screen that showed it never finds out. Only the action button reports back. A caller that wants to fall back to a default, show a hint or stop asking has nothing to react to. Let callers optionally be told when the prompt is closed without acting; callers that do not ask for this must see no difference.

The dialog has two ways out for the user, and only one of them is reported. The action button runs the function given through setCallback and then dismisses, while the btnClose listener does nothing except call dismissAllowingStateLoss. For a permission prompt the refusal matters as much as the consent: a screen that asks for location so it can show nearby people probably wants to load something else when the answer is no. Today it has no signal for that moment.

I add a second, optional function, held in closeCallback and set through setCloseCallback, and have the close button invoke it before dismissing. Extending setCallback with a second parameter looks tempting, but existing callers write setCallback with a trailing lambda, and a trailing lambda binds to the last parameter. An optional close function placed last would capture what they mean for the action button, or simply fail to compile. A separate setter leaves those calls exactly as they are.

The other candidate is to hook the dismissal itself, for example by overriding onDismiss. That fires after the action button too, and whenever code dismisses the dialog, so it would need a flag to tell a refusal from the rest. The close button's own listener is the precise place: the header says the prompt can only be dismissed through its buttons, so a tap there is the one way a user declines. I keep the order the action button has, function first and dismissal second, so both buttons behave alike from the caller's side.

Take a caller that sets a close function adding "closed" to a list. Under the present lines there is nowhere to register it, and a tap on the close button leaves the list empty while the dialog goes away. Under the new lines the same tap puts "closed" in the list once and then the dialog goes away. For a caller that only uses setCallback, closeCallback is null, the safe call does nothing, and the tap still just dismisses.

The new field shares the limit already documented for callback: it is not in the arguments, so a recreated fragment has lost it and its close button only dismisses. A lambda does not belong in a Bundle, so I document this rather than work around it, and callers should not rest anything essential on being told. The header comment needs a sentence as well, since it describes only what the action button does for the caller. A test should pin down that the close button runs only the close function, that the action button runs only the action function, and that closing with nothing set still dismisses without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that cannot be dismissed except through its buttons, with body text taken from
  * the fragment arguments. The action button runs a callback supplied by the caller and then
- * dismisses the dialog. Create the dialog through newInstance so the argument exists, and call
- * setCallback before the user can tap the action button.
+ * dismisses the dialog. The close button does the same with a separate, optional callback, so the
+ * caller can react when the user declines. Create the dialog through newInstance so the argument
+ * exists, and call setCallback, and setCloseCallback where it is wanted, before the user can tap
+ * either button.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -26,6 +28,11 @@
      * and the action button then only dismisses.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Run when the user declines through the close button. Optional, and like callback it is lost
+     * when the fragment is recreated; the close button then only dismisses.
+     */
+    private var closeCallback: (() -> Unit)? = null
 
     private lateinit var binding: NotificationBinding
     private var cancelable = false
@@ -44,6 +51,7 @@
 
             try {
                 binding.btnClose.setDebouncedClickListener {
+                    closeCallback?.invoke()
                     dismissAllowingStateLoss()
                 }
                 binding.openNotification.setDebouncedClickListener {
@@ -56,6 +64,14 @@
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Sets what runs when the user taps the close button, just before the dialog is dismissed.
+     * It does not run for the action button or when the dialog is dismissed from code.
+     */
+    fun setCloseCallback(closeCallback: () -> Unit) {
+        this.closeCallback = closeCallback
     }
 
     override fun onDestroy() {
